Ending or cancelling an in-link can land on the wrong app node. For types 0 and 3 the runnable only looks at apps that have started, but for types 1 and 2 it searches every child of the business node, including children past `startedCount` that have not started yet. When an app id appears more than once in a link, an end or cancel can hit a later, unstarted copy and leave the in-link on the running copy open. End and cancel should only act on the most recent app with that id that has actually started.

The runnable walks the open business nodes and dispatches on `type`. For types 0 and 3 it computes `lastAppIndex = bizNode.startedCount - 1`, skips the node when that index is below zero or not less than `bizNode.children.size()`, and acts only if that child's id equals `appId`. So for start and put, `startedCount` is treated as the boundary between children that have started and the rest of the list, and only children below it are considered.

For types 1 and 2 the branch does something different. After an `isEmpty` check it loops from `bizNode.children.size() - 1` down to 0 and takes the first child whose id equals `appId`, ending or cancelling on it and then breaking. The header comment even says so outright: the search runs "whether or not it has started". Nothing in that loop looks at `startedCount`.

That mismatch is the bug. An in-link can only have been opened through type 0, and type 0 only ever reaches a child below `startedCount`. A child at or beyond `startedCount` has therefore never received `EnvHelper.startInLink` from this runnable, and ending it is ending something that was never started. Worse, because the loop stops at the first match from the back, the started copy that really holds the open in-link is never reached.

Take children [A, B, A] with `startedCount` 2 and a type 1 event for A. Today the loop starts at index 2, finds A there, calls `EnvHelper.endInLink` on that unstarted node and breaks; the A at index 0, which is where the type 0 event went when it was the last started app, keeps its open in-link. With the search bounded by `startedCount`, the loop starts at index 1, sees B, moves on, finds A at index 0 and ends the in-link there. When `startedCount` is 3 for the same children, both versions pick index 2, so links where every child has started behave exactly as before.

A second case shows the boundary at zero. Children [A] with `startedCount` 0 and a type 2 event for A: today index 0 matches and `EnvHelper.cancelInLink` runs on an app that has not started. With the bound, the loop has no index to visit and the business node is skipped, which matches what types 0 and 3 do when `lastAppIndex` is below zero.

The fix I want is to compute an upper bound of `Math.min(bizNode.startedCount, bizNode.children.size())` and search backwards from one below it. The `min` matters: types 0 and 3 treat a `startedCount` larger than the list as out of range, and in the backwards search the clamp lets me keep searching the children that do exist instead of indexing past the end and throwing inside the loop. I do not want to change the 0/3 branch to use the same clamp, because there an out-of-range `lastAppIndex` currently skips the node and a clamp would start acting on the last child instead; that would be a behaviour change nobody asked for.

I am moving the search into a small private method on the runnable that returns the matching started app node or null. The loop body then reads as "find the node, skip if none, end or cancel it", and the `break` disappears because returning from the helper ends the search. It uses the `appId` field, which `run` has already checked for emptiness before any node is visited, so the `appId.equals` call stays as safe as it is today. I considered simply changing the start index of the existing inline loop, but the separate method gives the started-only rule one place with a comment that explains it, and keeps the `run` method from growing another nested level.

The `bizNode.children.isEmpty()` check becomes unnecessary: with an empty list the bound is 0 and the loop does not run. If `children` is null, `Math.min` on `children.size()` throws just as `isEmpty` does now, and the exception lands in the same outer catch, so that path does not change. Inside the loop a null child is still skipped, as before. Inside the dispatch, the old `else if (2 == type)` can become a plain `else`, since the enclosing branch already guarantees type is 1 or 2.

Comments have to follow. The class header currently says types 1 and 2 search "whether or not it has started", which becomes false; it should say they search backwards among started apps only. The inline comment with the [A, B, A] example claims index 2 matches, which is only true when all three have started, so I am replacing it with the explanation in the helper's comment, using the `startedCount` 2 example above. The Chinese comment above the branch also describes the search and should mention that only started app nodes are considered.

Callers notice this in two ways. The end path, which the API passes `tagExt` and a snapshot library to, now reaches the started copy of a repeated app. The cancel path used for "10000007" with "startup" or a phase name now does nothing on a business node where that app has not started, instead of cancelling on an unstarted child. Both seem to be the intended meaning of end and cancel given how start works, and neither changes any constructor, field, or the text of the logged errors.

A test should pin down the [A, B, A] case with `startedCount` 2 and check that the end reaches index 0 and that index 2 is untouched, the same case with `startedCount` 3 picking index 2, a `startedCount` of 0 leaving every child alone for both type 1 and type 2, and a `startedCount` larger than the list still finding the last matching child rather than failing. Types 0 and 3 should be covered as unchanged, including the skip when `startedCount - 1` is out of range.

@@ -1,8 +1,9 @@
 /*
  * Applies one in-link timing event to the app nodes of every open business node. The type selects
  * the action. Types 0 (start) and 3 (put a timestamp) act only on the most recently started app.
- * Types 1 (end) and 2 (cancel) act on the last child with a matching id, searched backwards
- * whether or not it has started. Other type values do nothing. The start moment is read from
+ * Types 1 (end) and 2 (cancel) act on the last started child with a matching id, searched
+ * backwards from startedCount - 1; children that have not started are never ended or
+ * cancelled. Other type values do nothing. The start moment is read from
  * elapsedRealtime when the object is built, not when run executes.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
@@ -100,25 +101,17 @@
 
                 } else if (1 == type ||
                         2 == type) {
-                    // 结束或取消InLink时，从后向前查找匹配appId的小程序节点
-
-                    if (bizNode.children.isEmpty()) {
+                    // 结束或取消InLink时，只在已启动的小程序节点中从后向前查找匹配appId的节点
+                    ConfigNode appNode = findLatestStartedApp(bizNode);
+                    if (appNode == null) {
                         continue;
                     }
 
-                    // With children [A, B, A] and appId A, index 2 matches and the loop stops, so
-                    // only the latest A is ended or cancelled.
-                    for (int i = bizNode.children.size() - 1; i >= 0; i--) {
-                        ConfigNode appNode = bizNode.children.get(i);
-                        if (appNode != null && appId.equals(appNode.id)) {
-                            if (1 == type) {
-                                EnvHelper.endInLink(appNode, linkKey, extra,
-                                        elapsedStart, snapshotor);
-                            } else if (2 == type) {
-                                EnvHelper.cancelInLink(appNode, linkKey);
-                            }
-                            break;
-                        }
+                    if (1 == type) {
+                        EnvHelper.endInLink(appNode, linkKey, extra,
+                                elapsedStart, snapshotor);
+                    } else {
+                        EnvHelper.cancelInLink(appNode, linkKey);
                     }
 
                 }
@@ -131,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns the latest started app node of the business node whose id equals appId, or null
+     * when there is none. Only the first startedCount children are searched, because children
+     * after them have not been started and cannot hold an open in-link; a startedCount larger
+     * than the children list is clamped to its size. With children [A, B, A], startedCount 2
+     * and appId A, the search starts at index 1 and returns the A at index 0.
+     */
+    private ConfigNode findLatestStartedApp(ConfigNode bizNode) {
+        int startedBound = Math.min(bizNode.startedCount, bizNode.children.size());
+        for (int i = startedBound - 1; i >= 0; i--) {
+            ConfigNode appNode = bizNode.children.get(i);
+            if (appNode != null && appId.equals(appNode.id)) {
+                return appNode;
+            }
+        }
+        return null;
+    }
+
 }
